Whoever listens to the countdown cannot tell whether it ran to zero or was stopped early, because both cases arrive as the same finished callback. In a camera timer that difference decides whether to take the shot. Listeners should be able to opt in to hearing about a cancelled or restarted countdown separately. Listeners that do not opt in must keep getting exactly what they get today.

The animator listener attached in the countdown reports to the view's listener only from onAnimationEnd, and its onAnimationCancel is empty. Android delivers onAnimationCancel and then onAnimationEnd when an animator is cancelled, so the end handler runs for a countdown that reached zero and for one that was stopped. The existing comment admits this: cancelling or restarting calls onFinished too. FinishListener has a single method with no argument, so the cause is lost before it reaches the caller.

The simplest repair would be to skip onFinished after a cancel, but that changes what present callers receive. The countdown panel sets a FinishListener and also calls cancelCountdown, and it may well rely on onFinished to restore its own controls; that would have to be checked before taking the call away. Adding a method to FinishListener is no better, since it would break every class that implements it. I prefer a sub-interface, CountdownListener, which extends FinishListener with onCancelled. It goes through the same setListener, so there is no second listener to register, and implementing it is the opt-in.

To know the cause at the end, I keep a cancelled flag inside the anonymous animator listener and set it in onAnimationCancel. Keeping it there rather than on the view matters for restarts: the old run's cancellation marks only the old listener object, and the new run begins with its own flag at false. A field on the view would need resetting at just the right moment. In onAnimationEnd I read the listener once into a local, send onCancelled if the run was cancelled and the listener is a CountdownListener, and otherwise send onFinished if there is a listener at all.

Take a 3000 ms countdown stopped after 1200 ms. Today the listener gets onFinished, whatever it is. With the new lines a plain FinishListener still gets onFinished, because the instanceof test fails and the second branch runs, while a CountdownListener gets onCancelled and no onFinished. If the same countdown runs its full 3000 ms, onAnimationCancel never fires, the flag stays false, and both kinds of listener get onFinished. With no listener set, instanceof is false for null and the null check stops the second branch, so nothing is called, as now.

A restart deserves a mention in the documentation, because a CountdownListener hears onCancelled for the replaced run even though another countdown follows; a caller that closes its panel on that call needs to know. The comment in onAnimationEnd also has to describe both outcomes. A test should pin down that each run ends in exactly one call, that a plain FinishListener still gets onFinished on cancel, and that a run started after a cancelled one reports onFinished when it completes, which shows that the flag does not leak between runs.

@@ -93,22 +93,29 @@
         });
 
         countdownAnimator.addListener(new Animator.AnimatorListener() {
+            // Belongs to this run only, so a cancelled run does not affect the one after it.
+            public boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator.cancel also reaches onAnimationEnd, so cancelling or restarting the
-                // countdown calls onFinished too.
-                if (getListener(DelayTimeView.this) != null) {
-                    getListener(DelayTimeView.this).onFinished();
+                // Animator.cancel reaches onAnimationCancel and then onAnimationEnd, so cancelling
+                // or restarting the countdown ends up here too. A CountdownListener is told of
+                // that through onCancelled, a plain FinishListener gets onFinished either way.
+                FinishListener current = getListener(DelayTimeView.this);
+                if (cancelled && current instanceof CountdownListener) {
+                    ((CountdownListener) current).onCancelled();
+                } else if (current != null) {
+                    current.onFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -286,6 +293,22 @@
         void onFinished();
     }
 
+    /**
+     * A FinishListener that tells a cancelled countdown from a completed one. Each run ends in
+     * either onFinished or onCancelled, never both.
+     */
+    public static interface CountdownListener extends FinishListener {
+        /**
+         * The countdown was stopped before it ran out. This includes a running countdown that is
+         * replaced by a new one.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Pass a CountdownListener to hear about cancellation separately. Any other FinishListener
+     * gets onFinished for cancelled countdowns as well.
+     */
     public void setListener(FinishListener listener) {
         this.listener = listener;
     }
